The end-to-end tests leave several promises of the plug-in unchecked. Nobody verifies that turning `console-message` off really silences the INFO line. Nobody checks that one player's `/craftsoundtoggle` leaves other players alone, before or after a restart. Nothing shows that `/craftsoundreload` drops mappings and volumes that are gone from the new config, that a toggle survives a reload, or that opping one player grants nobody else the reload. A regression in any of these would pass today. The suite should pin each of them down with exact expected output.

The suite drives the plug-in through `StandInServer`. Some tests write config.yml into the CraftSound data folder, and each starts one or more servers over the temporary plugins folder and feeds them lines. `run` returns everything printed since the last reset. Between them the tests cover the default config copy, one logged craft, toggling across a restart with a console refusal, the operator check on reload, and warnings for bad names. Each of these exercises one path and never looks at the neighbouring cases that would catch a broken implementation.

The first gap is logging. `craftPlaysMappedSoundAndLogsIt` writes `console-message: true` and expects the INFO line. Nothing shows that `console-message: false` suppresses it. The restart half of `toggleIsKeptAcrossRestartAndRefusedToConsole` prints no INFO line for a default-config craft, which suggests the default is off. But a plug-in that always logged once the key was present would still pass. I want a test with the same torch mapping and `console-message: false`. It should expect only "ann hears BLOCK_ANVIL_USE at volume 0.5 and pitch 2.0". Keeping the mapping identical to the logged test makes the two outputs differ only in the INFO line.

The second gap is that the toggle is only exercised with one player. If the plug-in stored a single global flag, the existing toggle test would behave the same. With the default config, crafting_table is heard as BLOCK_ANVIL_USE at volume 1.0 and pitch 1.0, as the restart half of that test shows. So I can have ann toggle off and bob craft crafting_table. Today nothing pins what bob gets. The new test expects "[to ann] CraftSound toggled off" followed by bob's hears line, and ann's own craft stays silent. A second server over the same folder then has bob toggle himself off and ann toggle back on. The test expects bob's craft to be silent and ann's to be heard. This checks that both players' states are stored per player and survive the restart independently.

The third gap is that reload is only tested by adding a mapping. `reloadIsForOperatorsOnly` starts with the default config and then writes one that maps stick. A reload that merged the new mappings into the old ones would pass that test unchanged. The `badNamesAreWarnedAndSkipped` comment shows volumes are looked up by sound name across mappings: torch takes crafting_table's 0.4. That makes a stale volume table a real risk.

So the reload test I add starts with stick mapped to BLOCK_ANVIL_USE with volume 0.4 and `console-message: true`. It expects the INFO line and the hears line, both at volume 0.4 and pitch 1.0. It then rewrites config.yml to map only torch with `console-message: false`, and has ann op, reload and craft stick and torch. Under a correct reload the output is the "CraftSound configuration reloaded." message plus a single silent-log hears line for torch at volume 1.0 and pitch 1.0. Stick is silent, as it is in the craft test when the config maps only torch. A merging reload would print a second hears line for stick and an INFO line, and would report 0.4 instead of 1.0.

I chose stick as the dropped material and torch as the kept one on purpose. The craft test already establishes that stick is silent when config.yml maps only torch, so I am not guessing whether the bundled defaults map stick. The opposite choice would rest on what the default config contains for torch, which I would have to check first. Pitch 1.0 with no pitch key and volume 1.0 with no volume key follow the same defaults the bad-names and toggle tests already rely on.

The fourth gap is how toggle state and reload interact. A reload that rebuilt all plug-in state from the files, or cleared an in-memory set, could turn ann back on. The test has ann toggle off, op herself, reload and craft crafting_table on the same server. It expects exactly "[to ann] CraftSound toggled off" and "[to ann] CraftSound configuration reloaded." with no hears line. The reload test shows that "op" prints nothing, so the expected text holds only those two replies.

The operator check deserves one sharper line. The existing test opps bob and shows his reload passing. It never shows that the grant stays with bob. I extend the second batch with "carl /craftsoundreload" and expect the permission refusal addressed to carl after bob's lines. The old expectations stay intact and one line is appended. I also fix the comment so it says carl is still refused.

Two of the new tests write config.yml and then start, which the older tests do inline with `Files.writeString(configFile(), ...)` followed by `start()`. I add a small `startWith(String config)` helper that does exactly that and use it in the new tests only. The existing tests keep their current shape; I do not want to rewrite passing tests for style. The helper goes right after `configFile`, which it calls.

The file header describes how the tests see state: through the out buffer and, across starts, only through files. Once reload is tested in more depth, it helps to say that a reload within one server rereads config.yml as it stands at that moment. That is the premise of both `reloadIsForOperatorsOnly` and the new replacement test. I extend the last sentence of the header accordingly and leave the rest as it is.

Taken together, the suite gains four new tests and one sharpened assertion, and no check is dropped or loosened. Every expected string uses the message formats the suite already asserts: the "[to name]" replies, the "[CraftSound] INFO:" line and the "hears ... at volume ... and pitch ..." line.

@@ -2,7 +2,8 @@
  * Drives the plug-in end to end through StandInServer: each test sets config.yml in a temporary
  * plugins folder, starts servers over it, feeds them text lines and compares everything printed to
  * the shared out buffer, which run empties after each batch. A second start over the same folder
- * sees earlier state only through the files there.
+ * sees earlier state only through the files there, while /craftsoundreload within one server
+ * rereads config.yml as it stands at that moment.
  */
 package me.jalveza.craftsound;
 
@@ -34,6 +35,12 @@
         return Files.createDirectories(plugins.getRoot().toPath().resolve("CraftSound")).resolve("config.yml");
     }
 
+    // Writes config.yml and then starts a server over it.
+    private StandInServer startWith(String config) throws Exception {
+        Files.writeString(configFile(), config);
+        return start();
+    }
+
     // Gives what the server printed for these lines.
     private String run(StandInServer server, String... lines) throws Exception {
         for (String line : lines) {
@@ -63,6 +70,13 @@
     }
 
     @Test
+    public void consoleMessageOffPlaysWithoutLogging() throws Exception {
+        // The same torch mapping as above, but console-message false keeps the INFO line out.
+        assertEquals("ann hears BLOCK_ANVIL_USE at volume 0.5 and pitch 2.0\n", run(startWith("console-message: false\nsound-mappings:\n"
+                + "  torch: {sound: BLOCK_ANVIL_USE, volume: {BLOCK_ANVIL_USE: 0.5}, pitch: {block_anvil_use: 2}}"), "ann craft torch"));
+    }
+
+    @Test
     public void toggleIsKeptAcrossRestartAndRefusedToConsole() throws Exception {
         assertEquals("[to ann] CraftSound toggled off\n[to console] Only players can use this command.\n",
                 run(start(), "ann /craftsoundtoggle", "ann craft crafting_table", "console /craftsoundtoggle"));
@@ -73,14 +87,37 @@
     }
 
     @Test
+    public void toggleIsKeptPerPlayer() throws Exception {
+        // ann toggling off leaves bob hearing the default crafting_table sound.
+        assertEquals("[to ann] CraftSound toggled off\nbob hears BLOCK_ANVIL_USE at volume 1.0 and pitch 1.0\n",
+                run(start(), "ann /craftsoundtoggle", "ann craft crafting_table", "bob craft crafting_table"));
+        // After a restart bob turns himself off while ann, still off, turns herself back on.
+        assertEquals("[to bob] CraftSound toggled off\n[to ann] CraftSound toggled on\nann hears BLOCK_ANVIL_USE at volume 1.0 and pitch 1.0\n",
+                run(start(), "bob /craftsoundtoggle", "bob craft crafting_table", "ann /craftsoundtoggle", "ann craft crafting_table"));
+    }
+
+    @Test
     public void reloadIsForOperatorsOnly() throws Exception {
         StandInServer server = start();
         // Written after start, so only a reload picks it up; stick then gets default-volume 0.5.
         Files.writeString(configFile(), "default-volume: 0.5\nsound-mappings: {stick: {sound: BLOCK_ANVIL_USE}}");
         assertEquals("[to bob] You do not have permission to use this command.\n", run(server, "bob /craftsoundreload", "bob craft stick"));
-        // op adds bob to the operators set that isOp checks, so the reload now passes.
-        assertEquals("[to bob] CraftSound configuration reloaded.\nbob hears BLOCK_ANVIL_USE at volume 0.5 and pitch 1.0\n",
-                run(server, "bob op", "bob /craftsoundreload", "bob craft stick"));
+        // op adds bob to the operators set that isOp checks, so the reload now passes; carl was
+        // never opped and is still refused.
+        assertEquals("[to bob] CraftSound configuration reloaded.\nbob hears BLOCK_ANVIL_USE at volume 0.5 and pitch 1.0\n"
+                + "[to carl] You do not have permission to use this command.\n",
+                run(server, "bob op", "bob /craftsoundreload", "bob craft stick", "carl /craftsoundreload"));
+    }
+
+    @Test
+    public void reloadReplacesEarlierMappings() throws Exception {
+        StandInServer server = startWith("console-message: true\nsound-mappings: {stick: {sound: BLOCK_ANVIL_USE, volume: {BLOCK_ANVIL_USE: 0.4}}}");
+        assertEquals("[CraftSound] INFO: Playing sound BLOCK_ANVIL_USE for player ann with volume 0.4 and pitch 1.0\n"
+                + "ann hears BLOCK_ANVIL_USE at volume 0.4 and pitch 1.0\n", run(server, "ann craft stick"));
+        // After the reload stick is no longer mapped, the 0.4 volume is gone and nothing is logged.
+        Files.writeString(configFile(), "console-message: false\nsound-mappings: {torch: {sound: BLOCK_ANVIL_USE}}");
+        assertEquals("[to ann] CraftSound configuration reloaded.\nann hears BLOCK_ANVIL_USE at volume 1.0 and pitch 1.0\n",
+                run(server, "ann op", "ann /craftsoundreload", "ann craft stick", "ann craft torch"));
     }
 
     @Test
@@ -95,4 +132,12 @@
                 + "[CraftSound] WARNING: Invalid sound name 'no_such_sound' for material 'torch' in config.yml\n"
                 + "ann hears BLOCK_ANVIL_USE at volume 0.4 and pitch 1.0\n", run(start(), "ann craft stick", "ann craft torch"));
     }
+
+    @Test
+    public void toggleIsKeptAcrossReload() throws Exception {
+        StandInServer server = start();
+        // The reload rereads config.yml but leaves ann toggled off, so her craft stays silent.
+        assertEquals("[to ann] CraftSound toggled off\n[to ann] CraftSound configuration reloaded.\n",
+                run(server, "ann /craftsoundtoggle", "ann op", "ann /craftsoundreload", "ann craft crafting_table"));
+    }
 }
